The game tests cover the normal path of a hand but not the taps the game should ignore or the unusual choices a player can make. Nothing checks that tapping a card before the first deal does nothing, or that the bet buttons leave the bet and credit alone while a hand waits for its draw. Nothing checks that holding all five cards draws no new ones and still pays, that the dealer's card cannot be picked in double-up, or that a tap during the game-over pause does not restart early. These cases should be tested.

The tests play the game by tapping fixed points of the layout: the three buttons at x 150, 400 and 650 on the BUTTONS row, and cards on the CARDS row. Only two card x positions are written out, 242 for karp[1] and 400 for karp[2], and the double-up test names karp[0] as the dealer's card. Every test follows a hand along its happy path. None checks what happens when a player taps something at the wrong time.

These wrong-time taps are easy to get wrong. One tap handler probably switches on faza, so a missing guard could let a card toggle its hold while it is face down. It could also let BET ONE raise the bet after the credit has already been taken, or let the dealer's own card count as the player's pick in double-up. In each case the hand would still finish, and no current test would notice.

The card positions come first. The two known ones are 158 apart, so the five cards sit at 84, 242, 400, 558 and 716. I put them in a CARD_X array next to the button constants, with its own comment. New tests can then tap card i as CARD_X[i] instead of using a magic number. I leave the existing literal taps alone, because rewriting passing tests is not part of this work.

The first new case taps CARD_X[2] at faza 0, before any deal. startsWithFiveFaceDownCards shows that cards start face down. After the tap, karp[2] should be neither held nor faced, and faza should still be 0.

The second case comes after a deal. With the dealt pair at bet 1, dealTakesTheBetAndAutoHoldMarksThePair pins faza 20 and cache 99. Tapping BET_ONE and BET_MAX there should leave bet at 1, cache at 99 and faza at 20. Under a broken guard, BET_ONE would make bet 2 while only one credit had been taken, and the payout would then be doubled for free.

The third case holds all five cards. The pair of jacks is auto-held, and I tap CARD_X[2], CARD_X[3] and CARD_X[4]. Then DEAL and frames() run with no forced cards, because nothing should be drawn. The ranks should stay 9, 9, 0, 3, 7. The payout numbers come from the existing draw test, where three jacks at bet 2 give dobit 3 and win 6. That fits a table where a jacks-or-better pair pays 1, so at bet 1 I expect dobit 1, win 1 and cache 99 with the win still pending. If the draw path assumed at least one unheld card, frames() would take cards off the deck here and replace some of the held ones. Checking karp[4] still at rank 7 would catch that.

The fourth case is in double-up. After winThreeJacks and BET_ONE with frames(), faza is 206, karp[0] is face up and karp[1] is face down. Tapping CARD_X[0], the dealer's card, must not settle the bet. The win should stay 3, faza should stay 206, and karp[1] should stay face down. Without a guard, the dealer's card compared with itself could give a push or a loss, and the win would change or become 0.

The last place sharpens the game-over test rather than adding a new one. Its comment says the move from faza 400 to 405 runs on the main looper. A tap on the cards while faza is still 400 should leave faza at 400 and cache unchanged. Only after idle(2) brings faza to 405 should the existing restart tap work. The test keeps all its current checks, and the new check goes before idle(2).

I considered extending the BET MAX wrap test down the BET ONE path, and testing a bet above the remaining credit. These lines give no fixed rule for either case, so asserting one would be guessing. The cases I chose rest on values that other tests already pin: faza 20 and 206, cache 99, and the win of 3. Each new test calls only helpers the file already uses, namely deal, tap, frames, idle and winThreeJacks, so nothing outside the test class has to change.

@@ -26,6 +26,10 @@
 	 * x of the three buttons, and y of the button row and the card row, in layout points.
 	 */
 	static final int BET_ONE=150, BET_MAX=400, DEAL=650, BUTTONS=385, CARDS=130;
+	/**
+	 * x of the five cards on the card row, left to right, in layout points.
+	 */
+	static final int[] CARD_X={84, 242, 400, 558, 716};
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,6 +70,17 @@
 		// BET MAX at 10 wraps the bet back to 1.
 		tap(BET_MAX, BUTTONS);
 		assertEquals(1, stn.bet);
+	}
+
+	@Test
+	public void betButtonsDoNothingWhileTheHandWaitsForTheDraw() {
+		deal(9,0, 9,1, 0,2, 3,3, 7,0);
+		// The credit for bet 1 is already taken, so the bet must not change before the draw.
+		tap(BET_ONE, BUTTONS);
+		tap(BET_MAX, BUTTONS);
+		assertEquals(1, stn.bet);
+		assertEquals(99, stn.cache);
+		assertEquals(20, stn.faza);
 	}
 
 	@Test
@@ -116,6 +131,14 @@
 	}
 
 	@Test
+	public void aTapOnAFaceDownCardBeforeTheDealDoesNothing() {
+		tap(CARD_X[2], CARDS);
+		assertFalse(stn.karp[2].isheld);
+		assertFalse(stn.karp[2].isfaced);
+		assertEquals(0, stn.faza);
+	}
+
+	@Test
 	public void drawReplacesTheUnheldCardsAndPaysBetTimesPayout() {
 		tap(BET_ONE, BUTTONS);
 		winThreeJacks();
@@ -125,6 +148,25 @@
 		assertEquals(3, stn.dobit);
 		assertEquals(6, stn.win);
 		assertEquals(98, stn.cache);
+	}
+
+	@Test
+	public void holdingAllFiveCardsDrawsNothingAndStillPays() {
+		deal(9,0, 9,1, 0,2, 3,3, 7,0);
+		tap(CARD_X[2], CARDS);
+		tap(CARD_X[3], CARDS);
+		tap(CARD_X[4], CARDS);
+		for (KartaPogled k : stn.karp) assertTrue(k.isheld);
+		tap(DEAL, BUTTONS);
+		// Nothing is replaced, so no cards are forced on the deck.
+		frames();
+		assertEquals(9, stn.karp[0].getkarta());
+		assertEquals(0, stn.karp[2].getkarta());
+		assertEquals(7, stn.karp[4].getkarta());
+		// The pair of jacks pays 1 at bet 1, still pending on top of the 99 left after the bet.
+		assertEquals(1, stn.dobit);
+		assertEquals(1, stn.win);
+		assertEquals(99, stn.cache);
 	}
 
 	@Test
@@ -164,6 +206,19 @@
 	}
 
 	@Test
+	public void aTapOnTheDealersCardInDoubleUpIsIgnored() {
+		winThreeJacks();
+		tap(BET_ONE, BUTTONS);
+		frames();
+		assertEquals(206, stn.faza);
+		// karp[0] is the dealer's card, so it cannot be the player's pick.
+		tap(CARD_X[0], CARDS);
+		assertEquals(3, stn.win);
+		assertEquals(206, stn.faza);
+		assertFalse(stn.karp[1].isfaced);
+	}
+
+	@Test
 	public void losingTheLastCreditEndsTheGameAndATapRestarts() {
 		stn.cache=1;
 		deal(0,0, 3,1, 7,2, 9,3, 11,0);
@@ -171,6 +226,9 @@
 		// Five new unpaired, mixed-suit cards lose the last credit.
 		deck(1,1, 4,2, 6,3, 8,0, 10,1);
 		frames();
+		assertEquals(400, stn.faza);
+		// A tap before the game over screen is up does not restart the game.
+		tap(CARD_X[2], CARDS);
 		assertEquals(400, stn.faza);
 		// The move from faza 400 to 405 runs on the main looper.
 		idle(2);
